On the invoice screen the paper section has entries for goods and for detail, but the choice counts for nothing: every confirm reports "明细" as invoiceContext, and the content the caller passes in is ignored. Users should be able to pick either content for a paper invoice, see which one is chosen, and have it returned to the caller and shown again on the next visit. Detail stays the default, and "no invoice" keeps reporting "明细". The invoice type and content picked so far should also survive the screen being recreated, so nobody confirms something they did not choose.

The invoice content is a fixed value at the moment. The field invoiceContext starts as "明细", its comment says it is sent back unchanged whatever the caller passed in, and the confirm code puts exactly that field under the "invoiceContext" key. Yet two views, tvGoodsInvoice and tvDetail, are bound, and their names say they are meant as alternatives. The screen has the pieces of a choice without the choice.

The incoming side has the same gap. getBundleExtras reads "invoiceContext" into invoiceContent, a different field from the one that is returned, so the value received has no bearing on the value sent. FillOrderPresenter opens this activity for a result with a bundle, so a round trip is clearly intended, and for the content it is broken at both ends.

I want one piece of state for the content, set in one place, in the same way invoiceState is set by isSelected. An int contentType with two constants, DETAILCONTENT and GOODSCONTENT, fits the NOINVOICE and YESINVOICE style already used here. A method isSelectedContent restyles the two entries and records the choice. The old invoiceContext field then has no purpose, because the returned string follows from contentType at confirm time.

The string to return for goods needs care. For detail it must stay "明细", since that is what callers get today, so I keep it as a constant. For goods no string exists in the code, and inventing one could make the result disagree with what the user taps. I therefore take the trimmed label of tvGoodsInvoice, so the value reported is the text on screen. That label probably comes from the layout. It has to be checked that it is a plain content name and that the entry is not hidden there.

I considered taking both values from the labels, which would look more symmetrical. If the label of tvDetail differs even slightly from "明细", though, the default result would change for everyone who never touches the new choice. A constant for detail and a label for goods is uneven, but it protects the existing value.

With no invoice chosen, content has no meaning. Today the caller still receives "明细" in that case, and I keep that: goods is reported only when invoiceState is true and contentType is GOODSCONTENT. This matches the title, where the no-invoice branch sets content to NO_INVOICE. A user who picks goods and then switches to no invoice gets the same result as today.

On opening, the incoming content is compared with the goods label, and anything else selects detail. The label is the receiver of equals, so a bundle without the key, which leaves invoiceContent null, simply falls to detail. An unknown text does the same. I apply this before the type is examined and regardless of it, so that an entry is already highlighted when someone opens with no invoice and then taps paper.

Take an incoming "invoiceContext" of "商品" with a paper invoice, and suppose the goods label also reads "商品". Under the present lines a confirm puts "明细" under "invoiceContext", and the incoming value is lost. Under the new lines the goods entry is highlighted on opening and the same confirm returns "商品". If the user taps the detail entry first, the result is "明细". With an incoming "其他" the new lines highlight detail and return "明细", which is what the caller gets now.

The styling calls for a shared helper. Each branch of isSelected has four lines that set a red stroke and colour on one view and a grey stroke and colour on the other. The content pair needs the same treatment, and copying the block would give four near-identical groups. A small highlight method taking the chosen and the other view covers both pairs, uses the same drawables and colours, and leaves the look of the type choice as it is.

Recreation matters more once there are two choices to lose. Opening the screen applies the values from the incoming bundle, and a recreated activity probably goes through that same setup. Say the incoming invoiceType is 0 and the user taps the paper entry before rotating. The setup then selects NOINVOICE again, and a confirm reports an invoiceDesc of "不开发票". With the selection saved and restored, the paper entry is still chosen and invoiceDesc is "纸质发票".

I save the type and the content together, because saving the content alone would do little good: a goods choice behind a type that has fallen back to no invoice would never be reported. The framework calls onRestoreInstanceState after onCreate, so the restored choice is applied over whatever the setup selected. The typed title needs no handling from me, since an EditText with an id saves its own text through the super call. The restore goes through isSelected and isSelectedContent, so the visible styling and the fields cannot drift apart.

The restore reads use the current state as default values. If a key is absent for some reason, the screen keeps what the setup chose instead of jumping to a fixed option. Restoring a paper choice also repeats the focus request in isSelected, so the cursor may leave the title field after a rotation. I accept that, because the typed text itself is kept.

For callers, one thing changes: "invoiceContext" can now hold the goods label when the user picks goods, or when the caller passes that label in and the user confirms a paper invoice. The key stays the same, and so do the title and description. Whether the code that consumes the order accepts a content other than "明细" still has to be checked, since that value probably travels on with the order.

Tests should pin the returned bundle for each combination. Paper with nothing tapped returns "明细", paper with goods tapped returns the label of tvGoodsInvoice, and goods followed by no invoice returns "明细". Reopening with the returned goods value should highlight goods, while a missing or unknown content should highlight detail. One more case should recreate the activity after paper and goods are picked from an incoming type of 0, and check that a confirm still reports both.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose between no invoice and a paper invoice with an optional title, and hands
- * the choice back to the caller as an activity result. getBundleExtras stores the incoming title
- * and type in fields that initViewsAndEvents then applies to the screen. The two choice views call
- * selectInvoiceInfo, which routes to isSelected; isSelected restyles both views, shows or hides
- * the paper section and sets invoiceState. On confirm, invoiceFinish builds the result from
- * invoiceState and the title field, then closes the activity.
+ * Lets the user choose between no invoice and a paper invoice with an optional title and a
+ * content of goods or detail, and hands the choice back to the caller as an activity result.
+ * getBundleExtras stores the incoming title, content and type in fields that initViewsAndEvents
+ * then applies to the screen. The two type views call selectInvoiceInfo, which routes to
+ * isSelected; isSelected restyles both views, shows or hides the paper section and sets
+ * invoiceState. The two content views call selectInvoiceContent, which routes to
+ * isSelectedContent; that restyles them and sets contentType. Both choices are kept in the saved
+ * instance state. On confirm, invoiceFinish builds the result from invoiceState, contentType and
+ * the title field, then closes the activity.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
@@ -43,6 +46,9 @@
     EditText etInvoiceTitle;
     @Bind(R.id.tvInvoiceContext)
     TextView tvInvoiceContext;
+    /**
+     * Its label is also the value reported as "invoiceContext" when this entry is chosen.
+     */
     @Bind(R.id.tvGoodsInvoice)
     TextView tvGoodsInvoice;
     @Bind(R.id.tvDetail)
@@ -57,10 +63,15 @@
      */
     private String invoiceTitle;
     /**
-     * Sent back unchanged under "invoiceContext" on every confirm, whatever the caller passed in.
-     */
-    private String invoiceContext = "明细";
+     * Content chosen for a paper invoice, DETAILCONTENT or GOODSCONTENT; it only reaches the
+     * result while invoiceState is true.
+     */
+    private int contentType = DETAILCONTENT;
     private final static int MAX_LENGTH = 50;
+    /**
+     * Incoming content; it selects the goods entry when it equals that entry's label, and the
+     * detail entry otherwise.
+     */
     private String invoiceContent;
     /**
      * True only after isSelected(YESINVOICE); it alone decides the title, description and type
@@ -78,6 +89,16 @@
     public static final String PAPER_INVOICE = "纸质发票";
     public static final String MINE = "个人";
     public static final String NO_INVOICE = "不开发票";
+    /**
+     * Reported as "invoiceContext" for the detail entry and whenever no invoice is wanted.
+     */
+    public static final String DETAIL = "明细";
+
+    private static final int DETAILCONTENT = 0;
+    private static final int GOODSCONTENT = 1;
+
+    private static final String STATE_INVOICE_TYPE = "stateInvoiceType";
+    private static final String STATE_CONTENT_TYPE = "stateContentType";
 
     private int invoiceType;
 
@@ -103,6 +124,10 @@
         // Emoji are filtered out and the title is capped at MAX_LENGTH characters, and the cap
         // also covers the text set from invoiceTitle below.
         etInvoiceTitle.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        // Applied whatever the type is, so that one content is already highlighted when the paper
+        // section is first shown. A missing or unknown content selects the detail entry.
+        isSelectedContent(getGoodsContent().equals(invoiceContent) ? GOODSCONTENT : DETAILCONTENT);
 
         // Any value other than 0 counts as a paper invoice, so an invoiceType of 2 also shows the
         // title section.
@@ -150,7 +175,7 @@
             content = NO_INVOICE;
         }
         bundle.putString("invoiceTitle", content);
-        bundle.putString("invoiceContext", invoiceContext);
+        bundle.putString("invoiceContext", getChosenContent());
         bundle.putString("invoiceDesc", invoiceState ? PAPER_INVOICE : NO_INVOICE);
         // Passing this 1 or 0 back in as input invoiceType restores the same selection on the next
         // visit.
@@ -169,6 +194,26 @@
     }
 
     /**
+     * Keeps both choices when the activity is recreated; the title field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceState ? YESINVOICE : NOINVOICE);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Runs after onCreate, so the choices made by the user replace those from the incoming extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelected(savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceState ? YESINVOICE : NOINVOICE));
+        isSelectedContent(savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType));
+    }
+
+    /**
      * Highlights the chosen option in red, greys the other and sets invoiceState; any value other
      * than NOINVOICE or YESINVOICE changes nothing.
      */
@@ -176,10 +221,7 @@
         switch (isSelecte) {
             case NOINVOICE:
                 llPaperInvoice.setVisibility(View.GONE);
-                tvNoInvoice.setBackgroundResource(R.drawable.shape_stroke_red2);
-                tvNoInvoice.setTextColor(ContextCompat.getColor(this, R.color.red1));
-                tvPaperInvoice.setBackgroundResource(R.drawable.shape_stroke_gray3);
-                tvPaperInvoice.setTextColor(ContextCompat.getColor(this, R.color.gray3));
+                highlight(tvNoInvoice, tvPaperInvoice);
                 invoiceState = false;
                 break;
             case YESINVOICE:
@@ -187,10 +229,7 @@
                 // as the default title.
                 etInvoiceTitle.setHint(MINE);
                 llPaperInvoice.setVisibility(View.VISIBLE);
-                tvPaperInvoice.setBackgroundResource(R.drawable.shape_stroke_red2);
-                tvPaperInvoice.setTextColor(ContextCompat.getColor(this, R.color.red1));
-                tvNoInvoice.setBackgroundResource(R.drawable.shape_stroke_gray3);
-                tvNoInvoice.setTextColor(ContextCompat.getColor(this, R.color.gray3));
+                highlight(tvPaperInvoice, tvNoInvoice);
                 invoiceState = true;
                 //强制获得焦点
                 llPaperInvoice.setFocusable(true);
@@ -198,6 +237,48 @@
                 llPaperInvoice.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen invoice content and sets contentType; any value other than
+     * DETAILCONTENT or GOODSCONTENT changes nothing.
+     */
+    private void isSelectedContent(int selectedContent) {
+        switch (selectedContent) {
+            case DETAILCONTENT:
+                highlight(tvDetail, tvGoodsInvoice);
+                contentType = DETAILCONTENT;
+                break;
+            case GOODSCONTENT:
+                highlight(tvGoodsInvoice, tvDetail);
+                contentType = GOODSCONTENT;
+                break;
+        }
+    }
+
+    /**
+     * Shows one view of a pair as chosen, in red, and the other as not chosen, in grey.
+     */
+    private void highlight(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.shape_stroke_red2);
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.red1));
+        other.setBackgroundResource(R.drawable.shape_stroke_gray3);
+        other.setTextColor(ContextCompat.getColor(this, R.color.gray3));
+    }
+
+    private String getGoodsContent() {
+        return tvGoodsInvoice.getText().toString().trim();
+    }
+
+    /**
+     * The content for the result: the goods label only for a paper invoice with goods chosen,
+     * DETAIL in every other case.
+     */
+    private String getChosenContent() {
+        if (invoiceState && contentType == GOODSCONTENT) {
+            return getGoodsContent();
+        }
+        return DETAIL;
     }
 
     @OnClick({R.id.tvNoInvoice, R.id.tvPaperInvoice})
@@ -212,4 +293,16 @@
                 break;
         }
     }
+
+    @OnClick({R.id.tvGoodsInvoice, R.id.tvDetail})
+    public void selectInvoiceContent(View view) {
+        switch (view.getId()) {
+            case R.id.tvGoodsInvoice:
+                isSelectedContent(GOODSCONTENT);
+                break;
+            case R.id.tvDetail:
+                isSelectedContent(DETAILCONTENT);
+                break;
+        }
+    }
 }
